Anyone who schedules one of these cleanup tasks has to pass a bare number, and what that number means is written down only inside run(). Nothing ties 0 to "restore speaker" or 3 to "projection stopped", so a wrong digit compiles and quietly runs a different teardown step. The projection-stopped step is also a long nested block buried in the switch, which makes the dispatch hard to read. Each step should have a name that callers can use, and run() should read as a plain dispatch. What every existing number does stays exactly the same.

The task's whole behaviour hangs on one integer given to the constructor. run() switches on it: 0 reapplies the speaker setting unless a headset is connected, 1 disposes the peer connection factory and clears the field, 2 releases the local renderer, 3 handles the end of a media projection, and anything else stops screen sharing with false and swallows any exception. The only place that says which number means what is the switch, plus a comment on the field that just says "0 to 3 map to specific steps".

Elsewhere in the program the task is built with bare literals, such as new CallCleanupTask(mgr, 0) for the delayed speaker reset, new CallCleanupTask(this, 1) and (this, 2) during teardown, and new CallCleanupTask(callManager, 3) when the projection stops. Nothing checks any of these. If 2 and 1 are swapped, the renderer is released where the factory should be disposed. If 4 is typed by mistake, the call silently lands in the stop-sharing default. The numbers are an ad hoc protocol between this class and its callers, and it only lives in the class body.

I want named kinds as public static final int constants on the class itself: restore speaker, dispose factory, release local renderer, projection stopped. Because they are compile-time constants with the same values 0 to 3, they can serve directly as case labels, and every existing call with a literal keeps compiling and selecting the same branch. Callers can move to the names at their own pace. I am not touching the constructor signature or the public kind and manager fields, since other code may read them.

An enum is the obvious alternative the code suggests, but it would change the constructor's parameter type and break every current new CallCleanupTask(x, n) call. It would also wipe out the default branch, which handles any value outside 0 to 3. That default is real behaviour. It is the only kind that calls stopScreenShare(false) under a try that drops failures, and some caller may rely on passing another value for it. Int constants keep that path intact, and I document it on the field instead of hiding it.

The second part is the projection-stopped branch. Today it sits inline: it calls stopScreenShare(!closing), reads callListener, and if a session exists it calls MainActivity.updateCallState with "media_projection_stopped", clears the sharing flag, stops CallForegroundService, and then possibly launches a StartShareCoroutine when peerUidState holds a MeetingDetail whose meeting.meetingId is non-null. That is about twenty lines nested three levels deep inside a case. I move it into a private method. Run() then reads as five short dispatches, two of them one-line calls. The default's quiet stop moves into its own small method too, so no case carries a try/catch in the middle of the switch.

Cases 1 and 2 keep their bodies where they are, and only their labels change to the names. Their try/catch blocks and log messages are short and already self-contained. Moving them would only shuffle text without making the dispatch clearer. Case 0 keeps its headset check inline for the same reason.

Inside the extracted projection method, the null check on the session becomes an early return, which removes one level of nesting. The order of operations stays exactly as it is. stopScreenShare runs first, and it runs even when there is no session. Then updateCallState comes before setScreenSharing(activity, false), then stopService, then the optional coroutine launch with the same arguments in the same order and the same trailing 1 and 3. The explanatory comments move with the code, so the note about closing passing false, and the note about when a coroutine is restarted, stay attached to the lines they describe.

Take kind 3 while the manager is closing and callListener is null. Today stopScreenShare(false) runs and the if skips everything else. With the new lines, handleProjectionStopped calls stopScreenShare(false) and then returns early. Take kind 3 when not closing, with a session whose peerUidState holds a MeetingDetail with meetingId "m1". Both versions call stopScreenShare(true), update the call state, clear sharing, stop the service, and launch one StartShareCoroutine for "m1". Take kind 7. Both versions fall to default and call stopScreenShare(false), ignoring any exception.

A subtle point is that switch labels must be constant expressions. Static final ints initialised with literals qualify, so the switch still compiles to the same table of 0 to 3. The field's comment now points readers at the constants and spells out what the default does, because it is no longer true that only the switch documents the mapping.

There are edge cases worth keeping in mind. The CallCleanupTask held in pendingReset by the manager is compared or cancelled by identity, not by kind, so the change does not affect it. The class still does no locking. The extracted methods touch the same manager fields, and they are run from the same place run() is, probably the main handler, so the threading assumption in the header comment stays true.

A test should pin down that each constant equals its old literal, so a new CallCleanupTask(m, KIND_DISPOSE_FACTORY) leaves peerConnectionFactory null. It should also pin down that kind 3 with no session still calls stopScreenShare with !closing, and that a value outside 0 to 3 calls stopScreenShare(false) without throwing, even when that call throws.

@@ -20,9 +20,23 @@
 
 public final class CallCleanupTask implements Runnable {
 
+    /** Reapplies the stored speaker setting unless a headset is connected. */
+    public static final int KIND_RESTORE_SPEAKER = 0;
+
+    /** Disposes the manager's peer connection factory and clears the field. */
+    public static final int KIND_DISPOSE_FACTORY = 1;
+
+    /** Releases the manager's local video renderer. */
+    public static final int KIND_RELEASE_LOCAL_RENDERER = 2;
+
     /**
-     * Selects the branch in run(): 0 to 3 map to specific steps, and every other value falls to
-     * the default.
+     * Ends screen sharing after the media projection stops and updates the call UI and service.
+     */
+    public static final int KIND_PROJECTION_STOPPED = 3;
+
+    /**
+     * Selects the branch in run(): the KIND_ constants map to specific steps, and every other
+     * value falls to the default, which stops screen sharing with false and ignores failures.
      */
     public final int kind;
 
@@ -36,14 +50,14 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESTORE_SPEAKER:
                 // Reapplies the stored speaker state to the audio route, unless a headset is
                 // connected.
                 if (!this.manager.headsetConnected) {
                     this.manager.setSpeakerphone(this.manager.speakerOn);
                 }
                 break;
-            case 1:
+            case KIND_DISPOSE_FACTORY:
                 try {
                     PeerConnectionFactory localPeerConnectionFactory = this.manager.peerConnectionFactory;
                     if (localPeerConnectionFactory != null) {
@@ -56,44 +70,58 @@
                 // than a half-released one.
                 this.manager.peerConnectionFactory = null;
                 break;
-            case 2:
+            case KIND_RELEASE_LOCAL_RENDERER:
                 try {
                     this.manager.localRenderer.release();
                 } catch (Exception e) {
                     Log.w("CallManager", "localVideoView release 失败: " + e.getMessage());
                 }
                 break;
-            case 3:
-                // While the manager is closing, false is passed; otherwise true.
-                this.manager.stopScreenShare(!this.manager.closing);
-                CallSession session = this.manager.callListener;
-                if (session != null) {
-                    // The call UI is told the projection stopped before the sharing flag is
-                    // cleared and the foreground service is stopped.
-                    MainActivity.updateCallState(session.activity, session.videoEnabled, session.screenState, session.cameraState, session.extraState, "media_projection_stopped");
-                    MainActivity activity = session.activity;
-                    MainActivity.setScreenSharing(activity, false);
-                    activity.stopService(new Intent(activity, CallForegroundService.class));
-                    // A new share coroutine is launched only when the current value is a
-                    // MeetingDetail with a non-null meetingId; otherwise nothing is restarted.
-                    MeetingDetail meeting = (MeetingDetail) session.peerUidState.getValue();
-                    if (meeting != null) {
-                        String meetingId = meeting.meeting.meetingId;
-                        if (meetingId != null) {
-                            f9.d scope = session.scope;
-                            a9.y_2.n(scope, null, new StartShareCoroutine(session.activity, meetingId, session.peerUidState, scope, session.reconnectCount, session.networkState, session.videoEnabled, session.screenState, session.cameraState, null, 1), 3);
-                        }
-                    }
-                }
+            case KIND_PROJECTION_STOPPED:
+                handleProjectionStopped();
                 break;
             default:
-                try {
-                    // Any exception here is dropped, so this path never propagates a failure to
-                    // the caller.
-                    this.manager.stopScreenShare(false);
-                } catch (Exception e2) {
-                }
+                stopScreenShareQuietly();
                 break;
         }
     }
+
+    /**
+     * Ends screen sharing after the media projection stops, then tells the call UI and the
+     * foreground service about it.
+     */
+    private void handleProjectionStopped() {
+        // While the manager is closing, false is passed; otherwise true.
+        this.manager.stopScreenShare(!this.manager.closing);
+        CallSession session = this.manager.callListener;
+        if (session == null) {
+            return;
+        }
+        // The call UI is told the projection stopped before the sharing flag is cleared and the
+        // foreground service is stopped.
+        MainActivity.updateCallState(session.activity, session.videoEnabled, session.screenState, session.cameraState, session.extraState, "media_projection_stopped");
+        MainActivity activity = session.activity;
+        MainActivity.setScreenSharing(activity, false);
+        activity.stopService(new Intent(activity, CallForegroundService.class));
+        // A new share coroutine is launched only when the current value is a MeetingDetail with a
+        // non-null meetingId; otherwise nothing is restarted.
+        MeetingDetail meeting = (MeetingDetail) session.peerUidState.getValue();
+        if (meeting != null) {
+            String meetingId = meeting.meeting.meetingId;
+            if (meetingId != null) {
+                f9.d scope = session.scope;
+                a9.y_2.n(scope, null, new StartShareCoroutine(session.activity, meetingId, session.peerUidState, scope, session.reconnectCount, session.networkState, session.videoEnabled, session.screenState, session.cameraState, null, 1), 3);
+            }
+        }
+    }
+
+    /** Stops screen sharing with false for any kind outside the named ones. */
+    private void stopScreenShareQuietly() {
+        try {
+            // Any exception here is dropped, so this path never propagates a failure to the
+            // caller.
+            this.manager.stopScreenShare(false);
+        } catch (Exception e2) {
+        }
+    }
 }
